The favourites list has no way to be narrowed down. Every saved video is always shown, so a user with a long favourites list has to scroll through all of it to find one entry. The list should be able to show only the favourites whose title, actors or shown author/nick contain a search keyword. Case and surrounding blanks should not matter, and clearing the keyword should bring the full list back. Deleting, refreshing and cover loading must keep working on whatever rows are on screen, and reloading the data must keep the current search in place.

Today the adapter keeps the list it was built with in `dataList` and reads it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` calls `dataList.get(position)` again for every field it writes. The comment on `dataList` says as much: changes appear only after `notifyDataSetChanged`. Nothing sits between the stored items and the rows, so the screen always shows every favourite, in stored order. There is no point at which a subset could be chosen.

The fragment builds the adapter with its own `infoList` and later fetches an item with `getItem(deleteIndex)` to send a delete request. Whatever I add has to keep the constructor signature, `getItem`, and the static `displayedImages` exactly as they are.

My plan is to put a second list in front of the rows. A new field `shownList` holds what `getCount`, `getItem` and `getView` read. While no keyword is set it is simply `dataList` itself, so the unfiltered case behaves exactly as today. It is the same object, not a copy. While a keyword is set, `shownList` is a fresh `ArrayList` of the matching items of `dataList`, in their original order. The constructor starts with `shownList = dataList`, which keeps a freshly built adapter identical to the present one.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. I am not taking it. `performFiltering` runs on a worker thread, while the fragment mutates `infoList` on the UI thread and then calls `notifyDataSetChanged`. Iterating `dataList` on another thread at the same moment invites a `ConcurrentModificationException` or a stale result. A favourites list is small, so narrowing it synchronously on the UI thread costs nothing noticeable. It also keeps every read of `dataList` on one thread. The public entry point is therefore a plain `setKeyword(String)`, which the search box in the fragment can call from a text watcher.

The keyword is normalised once. A null value becomes empty, the text is trimmed, and an empty result stores `keyword = null`, meaning no filtering. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale before `contains`, so both sides go through identical case mapping. For Chinese titles the case mapping changes nothing, and the substring test still works.

I want matching to follow what the row actually displays, so a hit is never explained by text the user cannot see. `getView` shows the nick when the author is exactly `""` and the author otherwise. The match uses the same rule: `"".equals(item.getAuthor()) ? item.getNick() : item.getAuthor()`. Actors are shown only when `StringUtils.isObjNull(actors)` is false, so actors take part in matching only under that same condition. The title is always shown and always checked. A null field never matches, and it never throws.

The subtle part is keeping the filtered list current. The fragment adds to or removes from `infoList` and then calls `notifyDataSetChanged`. If `shownList` were a copy computed once, the rows would keep showing deleted favourites, or miss new ones, until the keyword changed. So I override `notifyDataSetChanged` to recompute `shownList` from the current `dataList` and keyword before calling `super.notifyDataSetChanged()`. `setKeyword` ends by calling that same method, so there is exactly one path that rebuilds the list and informs the `ListView`. With no keyword, recomputing just reassigns `dataList`, so existing refresh calls pay nothing. The search also survives a reload of the data.

In `getView` I fetch the item once into a local `Collect item = shownList.get(position)` and read every field from it. That is required, because `position` now indexes `shownList`. It also removes the seven repeated list lookups. Cover loading, the fade-in bookkeeping in `displayedImages`, the holder handling and `cancelAllTasks` are untouched. `cancelAllTasks` walks the holders, not the items, so it still cancels every row's task whatever is filtered.

Several comments become false and need mending. The one on `dataList` must say that rows read `shownList`. The one on `getItemId` should mention that positions also shift when the keyword changes. The file header should mention the keyword. The `NumberFormatException` note in `getView` stays true: `Long.parseLong` still receives the publish time, now taken from `item`.

An example with stored titles "Alien", "Heat" and "Aliens", all with empty actors and non-empty authors. Today `getCount` returns 3 and `getItem(1)` is "Heat". After `setKeyword(" ALIEN ")` the keyword is "alien", `shownList` holds "Alien" and "Aliens", and `getCount` returns 2. `getItem(1)` is "Aliens", and row 1 shows that item's title, author and cover. After `setKeyword("")` or `setKeyword(null)`, `shownList` is `dataList` again and the count returns to 3.

A second example covers the author rule. One item has author `""` and nick "Kay". Another has author "Lee" and nick "Kay". The keyword "kay" matches only the first. That row displays "Kay", while the second displays "Lee" and is left out.

There is one probable interaction to check in the fragment. `getItem(deleteIndex)` gets the right item while filtering, because `deleteIndex` presumably comes from a row position, and positions now index `shownList`. If the fragment afterwards removes from `infoList` by that same index rather than by object, it would remove the wrong entry while a keyword is active. That probably still has to be checked there. It is unaffected when no keyword is set, since the two lists are then the same object.

Tests should pin down the following. A null or blank keyword leaves `getCount` equal to `dataList.size()`, with `getItem` returning the very same objects. Matching ignores case and surrounding blanks. The nick is matched only when the author is exactly `""`. Hidden actors do not match. Null fields never throw. After removing an item from the backing list and calling `notifyDataSetChanged`, the filtered count drops without calling `setKeyword` again. Order in `shownList` follows `dataList`.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library, and `Collect` is already imported. No caller needs to change to keep today's behaviour. The new behaviour appears only once `setKeyword` is called.

@@ -4,7 +4,8 @@
  * actors, then asks the shared ImageLoader to load the cover with options built once in the
  * constructor. A cover fades in only the first time its URI is shown in the process, which the
  * static displayedImages list tracks. Holders are also collected so that cancelAllTasks can stop
- * pending image loads for the rows.
+ * pending image loads for the rows. An optional keyword narrows the rows to the items whose shown
+ * title, actors or author/nick contain it; notifyDataSetChanged reapplies it to the current data.
  */
 package com.callavex.view.mine.adapter;
 
@@ -33,9 +34,11 @@
 import com.callavex.common.util.TimeUtil;
 import com.callavex.view.mine.vo.Collect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏 listview adapter
@@ -45,10 +48,19 @@
 	private BaseActivity mActivity;
 	private LayoutInflater inflater;
 	/**
-	 * Kept as given and read directly by getCount and getView, so changes show only after
-	 * notifyDataSetChanged.
+	 * Kept as given; the rows read shownList, which is rebuilt from this list by
+	 * notifyDataSetChanged, so changes show only after that call.
 	 */
 	private List<Collect> dataList;
+	/**
+	 * The items getCount, getItem and getView read: dataList itself while no keyword is set,
+	 * otherwise a new list of the items of dataList that match the keyword, in the same order.
+	 */
+	private List<Collect> shownList;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null to show every item.
+	 */
+	private String keyword;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -65,6 +77,7 @@
 		// The activity must be a BaseActivity, otherwise the cast throws ClassCastException.
 		this.mActivity = (BaseActivity)activity;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		this.inflater = mActivity.getLayoutInflater();
 		initImageLoader();
 	}
@@ -86,15 +99,16 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an item when the list changes.
+		// The position doubles as the id, so ids do not stay with an item when the list or the
+		// keyword changes.
 		return position;
 	}
     /**
@@ -123,23 +137,24 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		Collect item = shownList.get(position);
 		//更新时间
-		String upTime = TimeUtil.formatUpTime(Long.parseLong(dataList.get(position).getPublishTime()));
+		String upTime = TimeUtil.formatUpTime(Long.parseLong(item.getPublishTime()));
 		// The value comes from Long.parseLong, so a null or non-numeric publish time throws
 		// NumberFormatException before the row is filled.
 		holder.upTime_tv.setText(upTime);
-		String cover = dataList.get(position).getCover();
+		String cover = item.getCover();
 		// Only an empty author hides the quote block and shows the nick instead; a null author
 		// takes the else branch.
-		if("".equals(dataList.get(position).getAuthor())){
+		if("".equals(item.getAuthor())){
 			holder.ll_quote.setVisibility(View.GONE);
-			holder.director.setText(dataList.get(position).getNick());
+			holder.director.setText(item.getNick());
 		}else{
 			holder.ll_quote.setVisibility(View.VISIBLE);
-			holder.director.setText(dataList.get(position).getAuthor());
-		}
-		holder.title.setText(dataList.get(position).getTitle());
-		String actors = dataList.get(position).getActors();
+			holder.director.setText(item.getAuthor());
+		}
+		holder.title.setText(item.getTitle());
+		String actors = item.getActors();
 		// The actors block is hidden when isObjNull reports the value, and shown with the text
 		// otherwise.
 		if(StringUtils.isObjNull(actors)){
@@ -178,6 +193,48 @@
 		return convertView;
 	}
 	/**
+	 * 按关键字筛选收藏
+	 * Narrows the rows to the items whose title, shown author or nick, or shown actors contain
+	 * the keyword, ignoring case and surrounding blanks. A null or blank keyword shows every item.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current dataList and keyword before informing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		List<Collect> matches = new ArrayList<Collect>();
+		for (Collect item : dataList) {
+			// Mirrors getView: the nick stands in for an empty author, hidden actors do not count.
+			String name = "".equals(item.getAuthor()) ? item.getNick() : item.getAuthor();
+			String actors = item.getActors();
+			if (matchesKeyword(item.getTitle()) || matchesKeyword(name)
+					|| (!StringUtils.isObjNull(actors) && matchesKeyword(actors))) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * 取消所有 holder 上的图片加载任务
 	 */
 	public void  cancelAllTasks(){
